Moving the app to another server address at run time only works halfway. Today only the ordinary API services can be pointed at a new base URL; file upload and download services stay on the address they were built with, and services requested with their own timeouts keep going to the admin domain. After a move, one app therefore talks to two servers. Please offer a way to move all three kinds together, and a way to return them all to the configured admin domain. The existing general-only switch must keep behaving as it does, and a rejected address must leave everything where it was.

The class hands out services from three sources, and they disagree about what the current server is. getService creates from mRetrofit, getFileService creates from mFileRetrofit, and the getCustomService variant that takes timeouts builds a fresh Retrofit through createRetrofit each time. Only the first of these follows reCreateRetrofit, whose own comment says it replaces only the general Retrofit. The comments in the other two methods admit the gap: one says the file Retrofit keeps its construction-time URL, the other says the service binds to getDomain and not to whatever reCreateRetrofit was given.

The cause is that the chosen address is never remembered. createRetrofit always passes getDomain() to baseUrl, so a Retrofit built later has no means of knowing that the app has moved. The file side has a different cause with the same effect: nothing replaces mFileRetrofit after construction. A complete move has to deal with both, by replacing the two stored Retrofits and by leaving a record that createRetrofit consults.

The shortest route would be to widen reCreateRetrofit itself. I decide against it, because its comment states the narrow scope as deliberate, and a caller may use it to move ordinary calls while uploads stay put. Widening it would silently redirect file traffic for that caller. A separate method, switchBaseUrl, makes the broader move something one asks for. Telling callers to use the getCustomService variant with a base URL is no answer either, since every call site would then have to carry the address.

For the record I add one field, mSwitchedBaseUrl, where null means that no switch is in force. I prefer null to copying the admin domain into the field at construction. createRetrofit asks getDomain() on every call today, so a service with custom timeouts picks up whatever the configuration says at that moment, and a stored copy would freeze it. With null as the resting state, getCurrentBaseUrl falls through to getDomain() and that behaviour survives until somebody switches.

Construction needs a little thought, because createRetrofit is also what the constructor probably uses for both stored Retrofits. No switch can have happened by then, so the field is null and getDomain() is read as before. The requirement that ContentConfig.mBaseFinalBean and its URL constants be set before INSTANCE is first used therefore still stands. I reword the comment on createRetrofit so that it gives both the new rule and that old requirement.

Take the admin domain as A and a new address as B. Under the present lines, after reCreateRetrofit(B), getService gives a service on B, getFileService gives one on its construction-time address, normally A, and getCustomService(5, 15, ApiService.class) gives one on A. After switchBaseUrl(B) under the new lines, all three are on B, and the last still has its 5 second connect timeout and 15 second read and write timeouts, because createCustomOkHttpClient gets the same arguments. After resetBaseUrl() all three are on A again.

A bad address must not leave the services split. Retrofit refuses a malformed base URL with an IllegalArgumentException, and it also refuses one whose path does not end in a slash. In rebuildRetrofits I build both Retrofits into local variables before assigning either field, and switchBaseUrl records the address only once that has returned. So switchBaseUrl("not a url") throws while mRetrofit, mFileRetrofit and mSwitchedBaseUrl all keep their previous values. A null argument is refused at the same point, which keeps null free to mean that nothing is switched.

The two switches can also be mixed. If reCreateRetrofit(C) follows switchBaseUrl(B), ordinary services go to C while file and custom-timeout services stay on B, which is consistent with its general-only contract. resetBaseUrl brings everything back to the admin domain, including a general Retrofit that reCreateRetrofit had moved, and I say so in its comment because the name alone may not make it obvious. Services already handed out keep their old address, since each was created from the Retrofit of its time.

Callers elsewhere fetch an ApiService through getService right before passing the call to execute, so they follow a switch without any change of their own. I reuse createOkHttpClient and createFileOkHttpClient, which should return the existing clients, so that connections and dispatcher settings carry over. I add no locking: reCreateRetrofit assigns mRetrofit plainly, and an address change is something to do at a quiet moment from one thread. Calls racing with a switch may still see the old address.

A test should pin down the host each kind of service contacts, using two local mock servers: all three on the second after a switch, all three on the first after a reset. It should also check that reCreateRetrofit alone still moves only ordinary services, and that a malformed address throws and leaves every service where it was, including when an earlier switch is in force. Finally, a service given an explicit base URL should be checked to ignore the switch.

@@ -102,6 +102,11 @@
      */
     private Retrofit mRetrofit;
     private Retrofit mFileRetrofit;
+    /**
+     * Base URL set by switchBaseUrl; null means no switch is in force and the admin domain is
+     * used.
+     */
+    private String mSwitchedBaseUrl;
     /**
      * 获取全局的默认OkHttpClient 用于文件上传下载
      */
@@ -176,15 +181,16 @@
     }
 
     /**
-     * getDomain is read here, so ContentConfig.mBaseFinalBean and its URL constants must be set
-     * before INSTANCE is first used; otherwise construction fails.
+     * Binds to the URL set by switchBaseUrl, or to getDomain when none is set. None is set during
+     * construction, so ContentConfig.mBaseFinalBean and its URL constants must be set before
+     * INSTANCE is first used; otherwise construction fails.
      */
     private Retrofit createRetrofit(OkHttpClient okHttpClient) {
         if (okHttpClient == null) {
             throw new RuntimeException("OkHttpClient can not be null !");
         }
         return new Retrofit.Builder()
-                .baseUrl(getDomain())
+                .baseUrl(getCurrentBaseUrl())
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxCallAdapterFactory.create())
                 .addConverterFactory(JsonConverterFactory.create())
@@ -277,7 +283,8 @@
         if (service == null) {
             throw new RuntimeException("Api service is null!");
         }
-        // Binds to the admin domain from getDomain, not to any URL passed to reCreateRetrofit.
+        // Binds to the URL set by switchBaseUrl, or else to the admin domain from getDomain; a URL
+        // passed to reCreateRetrofit is not used here.
         return createRetrofit(createCustomOkHttpClient(connectTime, readWriteTime)).create(service);
     }
 
@@ -285,8 +292,8 @@
         if (service == null) {
             throw new RuntimeException("Api service is null!");
         }
-        // The file Retrofit keeps the base URL it was given at construction; reCreateRetrofit does
-        // not change it.
+        // The file Retrofit keeps the base URL it was given at construction until switchBaseUrl or
+        // resetBaseUrl replaces it; reCreateRetrofit does not change it.
         return mFileRetrofit.create(service);
     }
 
@@ -300,6 +307,40 @@
         // Services obtained before a reCreateRetrofit call keep the old base URL; only later calls
         // use the new one.
         return mRetrofit.create(service);
+    }
+
+    /**
+     * Moves the general, file and custom-timeout services to newBaseUrl together. Services
+     * obtained earlier keep their old base URL, and getCustomService(String, Class) still uses
+     * the URL it is given. If Retrofit rejects newBaseUrl, the exception reaches the caller and
+     * nothing is moved.
+     */
+    public void switchBaseUrl(String newBaseUrl) {
+        rebuildRetrofits(newBaseUrl);
+        mSwitchedBaseUrl = newBaseUrl;
+    }
+
+    /**
+     * Returns the same services to the admin domain. This also undoes an earlier
+     * reCreateRetrofit.
+     */
+    public void resetBaseUrl() {
+        rebuildRetrofits(getDomain());
+        mSwitchedBaseUrl = null;
+    }
+
+    private void rebuildRetrofits(String baseUrl) {
+        // Both are built before either is stored, so a rejected URL cannot leave the general and
+        // file services on different servers.
+        Retrofit retrofit = createCustomRetrofit(baseUrl, createOkHttpClient());
+        Retrofit fileRetrofit = createCustomRetrofit(baseUrl, createFileOkHttpClient());
+        mRetrofit = retrofit;
+        mFileRetrofit = fileRetrofit;
+    }
+
+    private String getCurrentBaseUrl() {
+        String switchedBaseUrl = mSwitchedBaseUrl;
+        return switchedBaseUrl != null ? switchedBaseUrl : getDomain();
     }
 
     public void reCreateRetrofit(String newBaseUrl) {
